When loading the notifications fails, the user gets the error report and is then left with an empty notifications screen. Nothing on it says that the load went wrong, and the only way to try again is to leave the screen and open it anew.

After a failed load, the screen should show the failure message where the list would be, with a visible cue that it can be tapped, and a tap should load the notifications again. The existing error report must still appear as it does today. Screens whose load succeeds should look the same as now.

The fragment asks its presenter for the notifications once, while its view is being created, and then waits for one of two answers. A list arrives through loadListNotification, and a failure arrives through onErrorCallApi. That second method does a single thing today: it hands the code and the message to GlobalFuntion.showMessageError. Nothing in the fragment's own view changes, so once that report is gone the RecyclerView is attached to an adapter that has been given no rows, and the screen is blank.

A blank screen is ambiguous here. It looks the same as a user who has no notifications, and it offers nothing to act on. MainActivity opens this screen by creating a new NotificationsFragment and passing it to replaceFragment, so the way to get another attempt is to navigate here again. For something as ordinary as a dropped connection that is a poor answer, and the fragment already holds everything it needs to do better: the message and the presenter.

What I want is a small panel that takes the place of the list after a failure, carries the message, and fetches again when tapped. I keep the call to showMessageError exactly where it is and do the new work after it. That helper probably treats some codes specially, an expired session for instance, and replacing it with the panel could lose that behaviour. The panel is an addition to the report and not a substitute for it.

The first question is where the panel lives. Adding a view to the fragment_notifications layout would be the usual route, but I prefer to keep this inside the fragment, and I do not want to depend on what the root of that layout is. The list turns nested scrolling off, which suggests that it sits inside a scrolling parent, and such a parent usually accepts only one child. So onCreateView builds a FrameLayout, inflates the layout into it, and adds the panel as a second child. Binding should carry on as before, because a lookup by id searches the whole tree below the view it is given.

There is one trap in that. The layout used to be inflated against container, which gave its root element proper layout parameters. A FrameLayout made in code has none, and the defaults then depend on the kind of container; a vertical LinearLayout, for example, would give it a height of WRAP_CONTENT. I therefore set MATCH_PARENT in both directions on the frame. The parameters written on the layout's own root are still honoured, now by the frame, since it is the parent passed to inflate with attaching turned on.

Another option is to swap a one-row adapter into rcvNotifications that shows the message. It avoids the frame, but it needs an adapter and a view holder for a single line of text, and it means switching adapters back before every new attempt. Toggling the visibility of two views is easier to follow, and it leaves the adapter set up in initAdapter alone.

The panel is a TextView with a stock icon above the text. I use android.R.drawable.ic_menu_rotate as the cue for trying again because the platform supplies it and it needs no translation, whereas a fixed English phrase in Java would sit badly next to text that comes from resources. The TextView wraps its height and is centred by the frame. If it filled the height, the icon would be drawn at the top edge while the text sat in the middle, because a top compound drawable is placed at the view's upper padding.

Take a failure with code 500 and the message "Server error". Under the present lines, showMessageError receives the activity, 500 and that text, and the list area stays empty. Under the new lines the same call happens with the same arguments, then the panel's text becomes "Server error", the panel becomes VISIBLE and rcvNotifications becomes GONE. A tap reverses the two visibilities and calls presenter.getListNotification() again. If that attempt also fails with "Timeout", the panel comes back with the new text.

The order inside the tap handler matters. The panel is hidden before the request goes out, so a second quick tap has nothing to land on and cannot start an overlapping fetch. While the request runs the user sees the same empty list as on the first load. A successful answer then needs no extra handling, since the list is already visible again by the time the rows arrive, and loadListNotification can stay as it is.

The other timing case is a failure that arrives after the view is gone. The presenter is detached in onDestroyView, so this probably does not happen, but the panel gives me a new reason to be careful: rcvNotifications is likely cleared by the unbinder by then. I drop the reference to the panel in onDestroyView and return early from onErrorCallApi when it is null. This also avoids keeping a dead view alive through the field. A view created later builds a fresh, hidden panel.

A null message is harmless, because a TextView treats null text as empty and the icon remains as something to tap. The padding is given in density-independent units and converted by hand, since setPadding takes pixels: at a density of 2.0 the 24 units become 48 pixels around the panel and 24 between icon and text, and at 1.5 they become 36 and 18.

A test should drive the fragment with a fake presenter. After onErrorCallApi it should find the panel visible with the given text and the list gone; after a tap it should find the reverse and exactly one further getListNotification call. It should also check that the panel starts hidden, and that a failure delivered after onDestroyView does not throw from the new code. The class comment describes the flow of results and failures, so it needs to mention the panel too.

@@ -2,15 +2,19 @@
  * Shows the user's notifications as a vertical list inside MainActivity. When its view is created,
  * the fragment injects its presenter, binds views, attaches itself to the presenter, sets the
  * toolbar title, builds the adapter and asks the presenter to fetch. Results come back through
- * loadListNotification and failures through onErrorCallApi. The adapter has to exist before the
- * fetch starts, and onDestroyView detaches the presenter and releases the adapter.
+ * loadListNotification and failures through onErrorCallApi, which also shows the message on a
+ * panel in place of the list; tapping that panel fetches again. The adapter has to exist before
+ * the fetch starts, and onDestroyView detaches the presenter and releases the adapter.
  */
 package com.user.towr.ui.main.notifications;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +46,27 @@
     private MainActivity mMainActivity;
     private NotificationAdapter notificationAdapter;
 
+    private static final int RETRY_PANEL_PADDING_DP = 24;
+    /**
+     * Takes the place of the list after a failed fetch. Exists from onCreateView to onDestroyView
+     * and is null outside that span.
+     */
+    private TextView retryPanel;
+
     public NotificationsFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_notifications, container, false);
+        // The frame lets the retry panel be centred on the screen, whatever the root of the layout
+        // is. A frame made in code has no layout params, so its size is set here.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_notifications, root, true);
+        addRetryPanel(root);
+        return root;
     }
 
     @Override
@@ -78,12 +96,18 @@
         // The adapter is null if onViewCreated returned early, hence the check before release.
         if (notificationAdapter != null)
             notificationAdapter.release();
+        retryPanel = null;
     }
 
     @Override
     public void onErrorCallApi(int code, String message) {
         // Code and message come from the presenter's onError callback.
         GlobalFuntion.showMessageError(mMainActivity, code, message);
+        // The panel is null once the view is destroyed; a late failure then has nothing to update.
+        if (retryPanel == null)
+            return;
+        retryPanel.setText(message);
+        setRetryPanelVisible(true);
     }
 
     @Override
@@ -103,6 +127,38 @@
         rcvNotifications.setAdapter(notificationAdapter);
     }
 
+    /**
+     * Builds the panel hidden. It wraps its height so that the icon stays right above the text.
+     */
+    private void addRetryPanel(FrameLayout root) {
+        float density = root.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PANEL_PADDING_DP * density);
+        retryPanel = new TextView(root.getContext());
+        retryPanel.setGravity(Gravity.CENTER);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.setCompoundDrawablePadding(padding / 2);
+        retryPanel.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryPanel.setVisibility(View.GONE);
+        retryPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start an overlapping fetch.
+                setRetryPanelVisible(false);
+                presenter.getListNotification();
+            }
+        });
+        root.addView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows either the retry panel or the list, never both.
+     */
+    private void setRetryPanelVisible(boolean visible) {
+        retryPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rcvNotifications.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void loadListNotification(List<Notification> notification_list) {
         // Covers the early-return case in onViewCreated, where no adapter was created.
